Every listener registered on the service channel receives every reply it decodes: byte replies, int-array replies, code replies and named replies alike. A listener that only cares about one kind, for example the code replies that report channel state, has to check and discard everything else itself on each event, while the channel holds its lock. It should be possible to register a listener for a chosen set of module-4 message types so that only those replies reach it. Plain registration must keep delivering everything, in the same order and exactly once per event.

Today `handleMessage` accepts only module 4, switches on the message type and, for types 1, 2, 4 and 5, builds the matching reply from `ReplyMsgs`, fills it with `unmarshall(data)` and hands it to `notifyListeners`. That method walks the whole `listeners` list under the channel's lock and calls `onEvent` on each entry. Nothing in that path looks at the message type once the reply is built, so the type is known at the switch and then discarded before the listeners see anything.

That is the gap. A listener interested only in type 4, the `CodeReply` that carries the state code, still receives every `BytesReply`, `IntArraysReply` and `NamedReply`. It has to test the class of each event and throw most of them away, and it does so inside the synchronized block, which keeps `watch` and `revoke` on other threads waiting longer than they need to. The channel already knows which type each reply came from, so it is the natural place to do the filtering.

I want a second way to register: the listener plus the message types it wants. The existing `watch(EventListener2)` comes from `RequestSender` and stays as it is for callers that hold the channel through that interface. The new registration is an overload on `ServiceChannel` taking `int... types`. `ProtoManagerImpl` keeps the channel typed as `ServiceChannel`, so code that needs filtering can reach the overload without changing the interface.

For storage I keep the single `listeners` list as the only source of order and membership and add a `typeFilters` map from listener to an `int[]` of accepted types. A listener without an entry in the map accepts everything, which is exactly what every listener does today, so existing registrations need nothing new and the map starts empty. I considered keeping one list per type, but that would duplicate membership, make it harder to keep registration order across types, and make `revoke` touch several lists. A side map keyed by the same listener objects uses the same equality that `contains` and `remove` already rely on.

`notifyListeners` gains the message type as its first argument and asks a small `acceptsType` helper before calling `onEvent`. The helper returns true when there is no filter and otherwise scans the stored array. The arrays are tiny, so a linear scan is cheaper and simpler than a set. `notifyListeners` is private and only called from the four switch cases, so changing its signature touches those four calls and nothing outside the class; `EventDispatcher` only holds the channel reference through which the calls go.

Each call site passes its own case label as the type: 1 with the `BytesReply`, 2 with the `IntArraysReply`, 4 with the `CodeReply`, 5 with the `NamedReply`. The comment above the switch says each handled type notifies listeners; I adjust it to say it notifies the listeners that accept that type. In case 4 the media service call and the log line stay after the notification and do not depend on any filter, so the media service keeps getting the raw bytes even when no listener wants type 4.

Re-registration needs clear rules. Calling the typed `watch` on a listener that is already in the list must not add it a second time; it replaces its filter and keeps its place in the notification order. Calling plain `watch` on a listener that currently has a filter removes the filter, so the listener goes back to receiving everything. For a listener registered only through plain `watch` the map has no entry and that removal does nothing, so the present behaviour of ignoring repeated registration holds. A null listener is still ignored in both forms.

An empty or null `types` argument is ambiguous: it could mean nothing or everything. A listener that receives nothing is useless and would look like a bug to whoever registered it, so I treat no types as plain `watch`. The typed form clones the array before storing it, so a caller that later reuses or changes its own array cannot silently alter what the listener receives. Types that the switch never dispatches, such as 3, are accepted in a filter but simply never match, because those messages fall to `default` and are dropped before any listener is considered.

`revoke` must also forget the filter, otherwise a listener revoked and later watched again with the plain form would still work, since plain `watch` clears it, but a stale entry would linger in the map and keep the listener object reachable. So inside the existing branch that removes the listener from the list I also remove it from `typeFilters`. Revoking a null or unregistered listener still changes nothing.

All access to `typeFilters` happens under the same `synchronized (this)` that guards `listeners`: the reads in `acceptsType` run inside `notifyListeners`' block, and both `watch` forms and `revoke` take the lock before touching the map. The typed form delegates to plain `watch` before taking the lock in the empty case, which is fine since that method locks on its own. The one new import is `java.util.HashMap`.

To make this concrete: listener A is watched plainly and listener B is watched with type 4. A module 4, type 1 message arrives. Today both A and B receive the `BytesReply`. With the new lines A receives it and B is skipped. Then a module 4, type 4 message arrives: today and afterwards both A and B receive the `CodeReply`, after which the media service gets `onSignal2MediaEvent(4, codeReply.getEventType(), data)` and the state code is logged, in that order. A module 4, type 3 message reaches nobody either way.

A test should pin down that a plain listener still sees types 1, 2, 4 and 5 once each; that a listener filtered to 4 sees only the `CodeReply`; that a second typed `watch` replaces the filter without duplicating delivery or moving the listener in order; that plain `watch` on a filtered listener restores full delivery; that typed `watch` with no types behaves like plain `watch`; that changing the caller's array afterwards has no effect; and that `revoke` followed by plain `watch` delivers everything.

@@ -18,6 +18,7 @@
 import com.bratevik.manager.ProtoManagerImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ServiceChannel
   implements RequestSender
@@ -25,25 +26,43 @@
   EventDispatcher dispatcher;
   ArrayList listeners;
   ProtoManagerImpl transport;
+  HashMap<EventListener2, int[]> typeFilters;
 
   public ServiceChannel(ProtoManagerImpl manager)
   {
     this.transport = manager;
     this.listeners = new ArrayList<>();
+    this.typeFilters = new HashMap<>();
     this.dispatcher = new EventDispatcher(this);
   }
 
   /**
-   * Calls every listener while holding this channel's lock, so watch and revoke on other threads
-   * wait until all listeners have run.
+   * Calls every listener that accepts the given message type while holding this channel's lock, so
+   * watch and revoke on other threads wait until all listeners have run.
    */
-  private void notifyListeners(Event event)
+  private void notifyListeners(int type, Event event)
   {
     synchronized (this)
     {
       for (EventListener2 listener : (ArrayList<EventListener2>) this.listeners)
-        listener.onEvent(event);
+        if (acceptsType(listener, type))
+          listener.onEvent(event);
     }
+  }
+
+  /**
+   * A listener without a type filter accepts every type. Must be called while holding this
+   * channel's lock.
+   */
+  private boolean acceptsType(EventListener2 listener, int type)
+  {
+    int[] types = this.typeFilters.get(listener);
+    if (types == null)
+      return true;
+    for (int accepted : types)
+      if (accepted == type)
+        return true;
+    return false;
   }
 
   public final void handleMessage(int module, int type, byte[] data)
@@ -56,27 +75,28 @@
       EventDispatcher eventDispatcher = this.dispatcher;
       switch (type)
       {
-      // Each handled type builds a fresh reply, fills it from data and then notifies listeners.
+      // Each handled type builds a fresh reply, fills it from data and then notifies the listeners
+      // that accept that type.
       // Type 3 and any other unlisted type fall through to default and are dropped.
       case 1:
       {
         ReplyMsgs.BytesReply bytesReply = new ReplyMsgs.BytesReply();
         bytesReply.unmarshall(data);
-        eventDispatcher.channel.notifyListeners(bytesReply);
+        eventDispatcher.channel.notifyListeners(1, bytesReply);
         break;
       }
       case 2:
       {
         ReplyMsgs.IntArraysReply intArraysReply = new ReplyMsgs.IntArraysReply();
         intArraysReply.unmarshall(data);
-        eventDispatcher.channel.notifyListeners(intArraysReply);
+        eventDispatcher.channel.notifyListeners(2, intArraysReply);
         break;
       }
       case 4:
       {
         ReplyMsgs.CodeReply codeReply = new ReplyMsgs.CodeReply();
         codeReply.unmarshall(data);
-        eventDispatcher.channel.notifyListeners(codeReply);
+        eventDispatcher.channel.notifyListeners(4, codeReply);
         // Listeners get the decoded reply first; the media service then receives the unparsed
         // bytes.
         YySdk.getInstance().getMediaService().onSignal2MediaEvent(4, codeReply.getEventType(), data);
@@ -87,7 +107,7 @@
       {
         ReplyMsgs.NamedReply namedReply = new ReplyMsgs.NamedReply();
         namedReply.unmarshall(data);
-        eventDispatcher.channel.notifyListeners(namedReply);
+        eventDispatcher.channel.notifyListeners(5, namedReply);
         break;
       }
       default:
@@ -109,10 +129,35 @@
   {
     synchronized (this)
     {
-      // Null and already-present listeners are ignored, so registering one twice still delivers
-      // each event once.
-      if ((listener != null) && (!this.listeners.contains(listener)))
+      // Null listeners are ignored and a listener is kept only once, so registering one twice
+      // still delivers each event once. Watching without types lifts any earlier type filter.
+      if (listener == null)
+        return;
+      if (!this.listeners.contains(listener))
         this.listeners.add(listener);
+      this.typeFilters.remove(listener);
+    }
+  }
+
+  /**
+   * Registers a listener that only receives replies of the given module-4 message types (1, 2, 4
+   * or 5). Watching an already registered listener again replaces its types and keeps its place in
+   * the notification order. Passing no types is the same as watch(listener).
+   */
+  public final void watch(EventListener2 listener, int... types)
+  {
+    if ((types == null) || (types.length == 0))
+    {
+      watch(listener);
+      return;
+    }
+    synchronized (this)
+    {
+      if (listener == null)
+        return;
+      if (!this.listeners.contains(listener))
+        this.listeners.add(listener);
+      this.typeFilters.put(listener, types.clone());
     }
   }
 
@@ -123,7 +168,10 @@
     {
       // Revoking a null or unregistered listener changes nothing.
       if ((listener != null) && (this.listeners.contains(listener)))
+      {
         this.listeners.remove(listener);
+        this.typeFilters.remove(listener);
+      }
     }
   }
 }
